Clearing several calendar events in one go is awkward. After a long press has opened the selection bar, tapping another row still opens the edit screen instead of marking that row, and there is no way to mark everything at once. If the list reloads meanwhile, for example on returning to the screen, the marks vanish while the bar stays open.

While the bar is open, a tap should mark or unmark the row, a "Select all" action should be offered, and marks should survive a reload. The bar should close once nothing is marked. Taps outside selection stay as they are.

The list screen already has a selection mode. A long press starts an action mode, the adapter's selection marks rows, and Delete keeps only the unselected entries. What is missing is a practical way to mark more than the first row and to keep those marks. The activity itself contributes three gaps, and they all belong to the one job of picking events to clear.

The first gap is in onItemClick. It builds the intent for EditCalendarEventActivity without looking at actionMode at all. Say there are four entries and row 1 is marked by a long press. Tapping row 3 now puts 3 into the "id" extra and opens the edit screen, although the user is in the middle of choosing what to delete.

The second gap is in onCreateActionMode, which inflates cab_delete_from_list and stops there. onActionItemClicked handles R.id.delete as the action that uses the marks, so clearing the whole calendar means dealing with each row separately.

The third gap is in reloadDataFromAPI. It always builds a new CalendarAdapter with selectionMode set to false and an empty SparseBooleanArray, and it never consults actionMode. If the reload happens while the action mode is open, the bar stays up over a list without marks. Pressing Delete at that point counts zero checked rows, so nothing the user picked gets deleted.

For the tap I branch at the top of onItemClick. When actionMode is set, the row is toggled and the method returns before any intent is made. When it is null, the code below runs exactly as it does today, so the "id" extra and the transition are untouched. With the same four entries, tapping row 3 while row 1 is marked stores true for key 3, giving two marked rows, and Delete then leaves positions 0 and 2.

Toggling stores false rather than removing the key, which fits how the selection is already read: the count looks only at true values, so a key stored as false is no selection. I need that same count in the delete branch, after a toggle and after a reload, so I move the loop into countSelectedRows without altering its logic. Delete still tests for more than zero, and checks it against the same adapter it goes on to use.

Unmarking the last row closes the action mode. The alternative is to leave an empty bar open, but then the only useful thing left to do is leave it, and Delete with zero marked rows ends the same way. If row 1 is the only marked row and it is tapped, the count drops to 0 and finish is called, which brings the list back to its normal state through the existing destroy callback.

For marking everything I use the platform's android.R.id.selectAll and android.R.string.selectAll. Adding an item to the menu resource would need a new label with translations, while the platform string already follows the device language. The item is added after the inflated ones and is shown in the bar if there is room, otherwise in the overflow. With four entries it stores true for positions 0 to 3, and a later tap on any row takes that row out again. Delete after that sends an empty set of entries, which is what someone who selects everything asks for.

The reload needs more care, because positions are not a safe identity across it. An entry that sat at position 1 may sit at position 2 once the list has been loaded again, and carrying the number over could mark an event the user never chose. In front of a delete that is worse than losing the mark. So I collect the marked entries themselves and look up where each one ended up. I collect them before loading, because the loaded list is probably the same list object the current adapter shows, and sorting it could move rows under the old positions.

As an example, take entries A, B and C with B marked at position 1, and a reload that yields A, X, B and C. Under the present lines the new selection is empty. Under the new ones B is found at position 2 and only that key is stored. When two entries are equal and only one was marked, each match is used up as soon as it is found, so only one of them is marked again.

Matching relies on equals of CalendarEntry, which still has to be checked. If it compares by identity and the unit is fetched again as fresh objects, nothing matches. The result then is no marks and a closed action mode, which is harmless and clearer than a bar over an unmarked list. The same path covers a failed load: the catch block sets an empty list, no marked entry is found, and the bar closes. I call finish only after this.adapter has been replaced and set on the list, so the destroy callback works on the adapter that is actually displayed.

The flow after a successful delete has to stay as it is. Store finishes the action mode if one is open and then calls reloadDataFromAPI. By that time actionMode should be null, so no marked entries are collected, selectionMode is false and the selection is empty, just as today. A first load behaves the same way, since no action mode exists yet, and getSelectedEntries returns before it touches the adapter, which may still be null at that point.

I leave two things out on purpose. I do not show a running count in the bar, because selection is a field on the adapter and the adapter probably changes it itself from its row views; a number updated only from this class could then be wrong. I also do not save marks across a recreated activity, for instance after rotation. The action mode is gone in that case, so there is no bar left without its marks. The comment at the top of the class does need correcting, since it says that selection state never outlives a reload.

Tests should pin down a few behaviours. A click with no action mode still opens the edit screen with the row position. After a long press on row 0, a click on row 2 starts no activity and leaves keys 0 and 2 true, and clicking both again leaves actionMode null. Select all followed by Delete should pass on an empty list. Calling reloadDataFromAPI with a marked row should keep selectionMode on and the same entry marked, and when that entry is gone from the unit the action mode should be closed. The existing sequence of long press on row 0 and then Delete must still remove just that entry.

@@ -2,9 +2,11 @@
  * Shows the switchy unit's calendar entries as a sorted list. The list is rebuilt on every resume
  * and when the edit screen returns RESULT_OK. Tapping a row opens EditCalendarEventActivity with
  * the row position as "id". The add menu item opens it with no extras. A long press starts an
- * action mode in which the adapter's selection marks rows. Delete keeps only the unselected
- * entries and passes them to FetchUnitTask with a Store callback. Each reload replaces the
- * adapter, so selection state never outlives a reload.
+ * action mode in which the adapter's selection marks rows. While it is open, tapping a row marks
+ * or unmarks it instead of opening the edit screen, and Select all marks every row. Delete keeps
+ * only the unselected entries and passes them to FetchUnitTask with a Store callback. Each reload
+ * replaces the adapter. Marks are carried over to the new adapter only while the action mode is
+ * open.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -46,19 +48,16 @@
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 
+		case android.R.id.selectAll:
+
+			selectAllRows();
+			return true;
+
 		case R.id.delete:
 
-			// Counts only true values, so a key stored as false does not count as a selection.
-			int checkedCount = 0;
 			CalendarAdapter adapter = this.adapter;
 
-			for (int i = 0; i < adapter.selection.size(); i++) {
-				if (adapter.selection.valueAt(i)) {
-					checkedCount++;
-				}
-			}
-
-			if (checkedCount > 0) {
+			if (countSelectedRows() > 0) {
 
 				List list = new ArrayList();
 
@@ -117,6 +116,10 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		getMenuInflater().inflate(R.menu.cab_delete_from_list, menu);
+
+		// Uses the platform's id and label, so the label follows the device language.
+		MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -139,6 +142,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int entry, long l) {
+
+		// While an action mode is open, a tap changes the selection and opens nothing.
+		if (actionMode != null) {
+			toggleRow(entry);
+			return;
+		}
+
 		Intent intent = new Intent(this, EditCalendarEventActivity.class);
 		// The position is an index into the sorted list. The edit screen sorts its own copy and
 		// looks up this index there, so both lists must sort the same way.
@@ -217,7 +227,60 @@
 		reloadDataFromAPI();
 	}
 
+	private int countSelectedRows() {
+
+		// Counts only true values, so a key stored as false does not count as a selection.
+		int checkedCount = 0;
+
+		for (int i = 0; i < adapter.selection.size(); i++) {
+			if (adapter.selection.valueAt(i)) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount;
+	}
+
+	private void selectAllRows() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.selection.put(i, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleRow(int position) {
+		adapter.selection.put(position, !adapter.selection.get(position, false));
+		adapter.notifyDataSetChanged();
+
+		// Without a marked row there is nothing to delete, so the action mode closes.
+		if (countSelectedRows() == 0) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Returns the marked entries, or an empty list when no action mode is open.
+	 */
+	private List getSelectedEntries() {
+
+		List list = new ArrayList();
+		if (actionMode == null) {
+			return list;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.selection.get(i, false)) {
+				list.add(adapter.getItem(i));
+			}
+		}
+
+		return list;
+	}
+
 	public final void reloadDataFromAPI() {
+
+		// Collected before loading, because sorting may move rows under the old positions.
+		List markedEntries = getSelectedEntries();
 
 		try {
 			// getUnit returns null when the unit is not a SwitchyUnit. The resulting exception
@@ -231,12 +294,26 @@
 			calendarEntries = new ArrayList();
 		}
 
-		// Each reload starts with a fresh adapter, selection mode off and no selected rows.
+		// Each reload starts with a fresh adapter. Selection mode stays on only while an action
+		// mode is open.
 		CalendarAdapter adapter = new CalendarAdapter(this, 0, calendarEntries);
-		adapter.selectionMode = false;
+		adapter.selectionMode = actionMode != null;
 		adapter.selection = new SparseBooleanArray();
+
+		// Marks the same entries at their new positions. Each match is used up, so an equal entry
+		// that was not marked stays unmarked.
+		for (int i = 0; i < calendarEntries.size(); i++) {
+			if (markedEntries.remove(calendarEntries.get(i))) {
+				adapter.selection.put(i, true);
+			}
+		}
 		this.adapter = adapter;
 
 		listView.setAdapter(adapter);
+
+		// Closes the action mode when none of the marked entries is left.
+		if (actionMode != null && countSelectedRows() == 0) {
+			actionMode.finish();
+		}
 	}
 }
